A level layer definition only tells callers which fields describe a level. To learn a level's number or vertical order, each caller must look the field up in the feature's attributes, guess the value's type, and cannot easily tell a wrongly mapped field from an empty value. Let the definition read all six mapped values (facility ID, level ID, level number, long name, short name and vertical order) from a level's attributes. A field absent from the attributes must fail clearly, while an empty value comes back as null. Levels should also be sortable from bottom to top. Existing behaviour stays unchanged.

The class describes itself as a definition of a level layer, mapping the data fields that describe each level. Its field getters answer one half of that: each returns a field name taken from the core object. The other half, going from that name to the value a particular level carries, is left to whoever holds the definition. For a type whose whole purpose is the mapping, that is an awkward place to stop.

In practice a caller takes the attributes of a level feature, which I expect to arrive as a map from field name to object, asks the definition for a name such as getVerticalOrderField(), looks it up and casts. Each of those steps can go wrong quietly. A lookup that yields null may mean that this level has no value, or that the definition names a field the layer does not have. The first is ordinary data and the second is a configuration mistake, yet the plain lookup gives the same answer to both.

The cast is the other trap. Whole numbers in feature data do not always arrive as Integer; a column may well be stored as a short or a double, depending on the source. Code that casts to Integer works against one service and throws a ClassCastException against the next. This matters most for the level number and the vertical order, because they are the two mapped values that get compared or calculated with and not merely displayed.

Take a definition whose level ID field is LEVEL_ID and whose vertical order field is VERTICAL_ORDER, and a level with LEVEL_ID "L2" and VERTICAL_ORDER held as the double 1.0. Today getVerticalOrderField() gives "VERTICAL_ORDER", the lookup gives a Double, and casting it to Integer fails. With the new methods, readLevelId returns "L2" and readVerticalOrder returns the Integer 1. If the attributes lack VERTICAL_ORDER altogether, today's lookup returns null, whereas readVerticalOrder throws an IllegalArgumentException that names the field.

I want one reader beside each field getter, so that the name and the value it leads to sit together. There are six of them: facility ID, level ID, level number, long name, short name and vertical order. The layer ID gets none, because it identifies the layer and does not name a column. I call them read and not get, since they take attributes and report on a level, while the getters report on the definition itself.

One alternative is a small value class holding all six results for a level. It would look tidy, but it forces every field to be present even when the caller only wants a short name, and a query that fetches only some columns would then fail for no good reason. Separate readers demand only the field they are asked for. A generic reader that takes any field name is the opposite extreme: it hands the choice of name and type straight back to the caller.

I also considered taking a feature object instead of its attributes. A map keeps this class free of any new dependency on the data types, and it makes the behaviour easy to test on the Java side with a HashMap. A caller who has a feature can pass its attributes along. The map is only read, so an unmodifiable one works as well.

All readers go through one helper that checks the map for the field before fetching the value. That containsKey test is what separates the two meanings of null: a key with a null value returns null, and a missing key throws. I match the field name exactly, including its case. Being lenient about case would be guessing, and it could pick the wrong column when two names differ only in case. A definition that carries an empty field name fails in the same way unless the attributes really contain an empty key.

For identifiers and names I return the value's string form. Most of these columns are probably text, but an ID column can be numeric, and an Integer 7 then becomes "7" rather than a cast failure. That seems the right reading for something used as a label or a key. Empty strings are returned as they are, because the definition has no business deciding that a blank name means no name.

For the level number and vertical order I accept any Number whose value is exactly a whole number in int range. The test narrows the double value to an int and compares the two. So the double 1.0 passes, while 1.5, NaN and 3000000000 are refused, since narrowing changes each of them. Truncating 1.5 to 1 would silently put two levels on the same position, which is worse than an error. Text such as "3" is refused too: parsing it would hide a definition that points at the wrong column. The message carries both the field name and the value.

Sorting follows naturally, because vertical order exists to place levels above one another and anyone building a floor picker needs it. A comparator over attribute maps does that without deciding which collection callers keep their levels in. Levels holding the Integer 2, the Short -1, null and the Integer 0 come out as -1, 0, 2 and then the one without an order. Comparing the raw objects would not even get that far, as an Integer cannot be compared to a Short through Comparable.

Putting levels without an order last is a choice, and I state it in the documentation. Throwing would let one incomplete row stop a whole building from being listed, and putting them first would place an unknown level beneath the lowest basement. Two levels with the same order compare as equal, so a stable list sort leaves them in the order in which they came. A level that lacks the field entirely still makes the comparison throw, consistent with the reader.

Nothing existing needs to move. The field getters keep their signatures and results. GeoModelFloorDefinition unwraps the definition through getInternal() and rewraps a core one with createFromInternal, as the type converter does, and neither has to know about the readers. The readers take their field names from the getters on each call, so a definition obtained either way behaves the same. The only import needed is Comparator, and the class description should say that the definition can now read level values as well as name their fields.

Tests should give each field a distinct name and a distinct value, so that a reader wired to the wrong getter shows up at once; six similar methods make that the likeliest slip. Beyond that I would pin down the null value against the missing key, a whole number held as Short, Integer, Long and Double, the refusal of 1.5, of text and of a value beyond int range, and the sort with a negative order and a null one. A null attributes map should be rejected through the usual Check call; its exact exception type still has to be confirmed before a test asserts it.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A definition of a level layer, mapping the data fields that describe each level.
+ * <p>
+ * Besides naming the fields, a definition can read the mapped values of a single level from the attributes of its
+ * feature. Field names are matched exactly, including their case.
  */
 public final class LevelLayerDefinition implements JsonSerializable {
 
@@ -76,6 +80,17 @@
 	}
 
 	/**
+	 * Reads the ID of the facility that a level belongs to.
+	 *
+	 * @param attributes the attributes of the level feature, keyed by field name
+	 * @return the facility ID in its string form, or {@code null} if the level has none
+	 * @throws IllegalArgumentException if the attributes do not contain the facility ID field
+	 */
+	public final String readFacilityId(Map<String, Object> attributes) {
+		return readText(attributes, getFacilityIdField());
+	}
+
+	/**
 	 * Returns the layer ID, which may be any string that uniquely identifies the level layer.
 	 *
 	 * @return the layer ID
@@ -94,6 +109,17 @@
 	}
 
 	/**
+	 * Reads the unique ID of a level.
+	 *
+	 * @param attributes the attributes of the level feature, keyed by field name
+	 * @return the level ID in its string form, or {@code null} if the level has none
+	 * @throws IllegalArgumentException if the attributes do not contain the level ID field
+	 */
+	public final String readLevelId(Map<String, Object> attributes) {
+		return readText(attributes, getLevelIdField());
+	}
+
+	/**
 	 * Returns the name of the field containing information about each level.
 	 *
 	 * @return the level number field name
@@ -103,6 +129,18 @@
 	}
 
 	/**
+	 * Reads the level number of a level.
+	 *
+	 * @param attributes the attributes of the level feature, keyed by field name
+	 * @return the level number, or {@code null} if the level has none
+	 * @throws IllegalArgumentException if the attributes do not contain the level number field, or its value is not a
+	 * whole number in the {@code int} range
+	 */
+	public final Integer readLevelNumber(Map<String, Object> attributes) {
+		return readInteger(attributes, getLevelNumberField());
+	}
+
+	/**
 	 * Returns the name of the field containing the long name of each level.
 	 *
 	 * @return the long name field name
@@ -112,6 +150,17 @@
 	}
 
 	/**
+	 * Reads the long name of a level.
+	 *
+	 * @param attributes the attributes of the level feature, keyed by field name
+	 * @return the long name, or {@code null} if the level has none
+	 * @throws IllegalArgumentException if the attributes do not contain the long name field
+	 */
+	public final String readLongName(Map<String, Object> attributes) {
+		return readText(attributes, getLongNameField());
+	}
+
+	/**
 	 * Returns the name of the field containing the short name of each level.
 	 *
 	 * @return the short name field name
@@ -121,12 +170,81 @@
 	}
 
 	/**
+	 * Reads the short name of a level.
+	 *
+	 * @param attributes the attributes of the level feature, keyed by field name
+	 * @return the short name, or {@code null} if the level has none
+	 * @throws IllegalArgumentException if the attributes do not contain the short name field
+	 */
+	public final String readShortName(Map<String, Object> attributes) {
+		return readText(attributes, getShortNameField());
+	}
+
+	/**
 	 * Returns the name for the field where the vertical order is applied.
 	 *
 	 * @return the vertical order field name
 	 */
 	public final String getVerticalOrderField() {
 		return mCoreLevelLayerDefinition.getVerticalOrderField();
+	}
+
+	/**
+	 * Reads the vertical order of a level.
+	 *
+	 * @param attributes the attributes of the level feature, keyed by field name
+	 * @return the vertical order, or {@code null} if the level has none
+	 * @throws IllegalArgumentException if the attributes do not contain the vertical order field, or its value is not a
+	 * whole number in the {@code int} range
+	 */
+	public final Integer readVerticalOrder(Map<String, Object> attributes) {
+		return readInteger(attributes, getVerticalOrderField());
+	}
+
+	/**
+	 * Returns a comparator that sorts the attributes of level features from the lowest level to the highest. Levels
+	 * without a vertical order come last. Comparing throws in the same cases as {@link #readVerticalOrder(Map)}.
+	 *
+	 * @return a comparator by vertical order
+	 */
+	public final Comparator<Map<String, Object>> verticalOrderComparator() {
+		return Comparator.comparing(this::readVerticalOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Looks up a mapped field in the attributes of a level.
+	 *
+	 * @return the value, which is {@code null} if the field is present but empty
+	 */
+	private static Object readValue(Map<String, Object> attributes, String fieldName) {
+		Check.throwIfNull(attributes, "attributes");
+		// A missing field means the definition does not fit the layer, which is not the same as a
+		// level that has no value for the field.
+		if (!attributes.containsKey(fieldName)) {
+			throw new IllegalArgumentException("attributes does not contain the field " + fieldName);
+		}
+		return attributes.get(fieldName);
+	}
+
+	private static String readText(Map<String, Object> attributes, String fieldName) {
+		Object value = readValue(attributes, fieldName);
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer readInteger(Map<String, Object> attributes, String fieldName) {
+		Object value = readValue(attributes, fieldName);
+		if (value == null) {
+			return null;
+		}
+		// The numeric type depends on the data source, so any Number is accepted as long as
+		// narrowing it to an int loses nothing.
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if ((int) number == number) {
+				return (int) number;
+			}
+		}
+		throw new IllegalArgumentException("field " + fieldName + " does not hold a whole number in the int range: " + value);
 	}
 
 	/**
